Every insert, update and delete that Hibernate reports is published to all registered listeners, whatever the entity is. There is no way to keep an entity type out of it, so changes to purely local data, such as log or audit rows, go to the other nodes along with everything else. We want to be able to name entity types whose changes stay local, both from configuration and at run time, with subclasses covered too. Those entities must still be saved normally. With nothing named, every change is published exactly as today.

The three post-event hooks all do the same thing: `onPostDelete`, `onPostInsert` and `onPostUpdate` each build an `EntityChangeEvent` from the Hibernate event and hand it straight to `fireEntityChanged`. None of them looks at the entity. The only condition on publishing is at the top of `fireEntityChanged`, which returns when `SwapService.isSynchronizing()` is false, and that says something about the current state of the service, not about what has changed.

So the choice today is all or nothing. While synchronizing is on, a row that matters only on the node that wrote it is treated like a shared business object. The class comment gives cluster messaging as the main purpose, so each such row probably costs a message and some work on every other node. Entities that were never meant to travel, perhaps because they cannot be serialized, have no way out either.

The listeners could do the filtering, but then each one needs its own list and the lists can drift apart. The decision is about the entity and not about who is listening, so it belongs where all changes pass through. I keep one set of ignored classes in the interceptor, next to `listenerSet`, and it starts empty so that an existing setup sees no difference.

Filtering inside `fireEntityChanged` looks tempting because it is one place instead of three. However, that method receives the wrapped event, and I would have to rely on how `EntityChangeEvent` exposes its entity. The Hibernate events give me the entity directly through `getEntity()`. Checking in the hooks also means an ignored change returns before an `EntityChangeEvent` is built, so nothing is wrapped only to be thrown away.

That choice has a consequence I want written down. `fireEntityChanged` is also called directly: a test fetches the interceptor as the Spring bean `entityInterceptor` and passes in an event made from an object and `EntityChangeEvent.INSERT`. Such a call carries an explicit wish to publish, so it keeps getting what it gets now, and a comment on the method says that the ignored classes are not consulted there.

For the match I use `isInstance` and not a comparison of exact classes. Entities often form hierarchies, and somebody who ignores a base class expects its subclasses to be ignored with it. A proxy that extends the entity class matches for the same reason, although post events probably carry the real object anyway. The price is that one subclass cannot be published while its parent is ignored. The comment on the remove method says so, because removing only the subclass would otherwise look like a bug.

Take `AuditEntry` as an example entity with a subclass `LoginAuditEntry`, and suppose synchronizing is on. Today an insert of a `LoginAuditEntry` reaches `onPostInsert`, is wrapped, and passes the check in `fireEntityChanged` on its way to the listeners. With `AuditEntry` ignored, `isIgnored` finds that `AuditEntry.class.isInstance(entity)` is true, the hook returns at once and no listener hears of it. An `Order` inserted in the same session gives false for that class, the loop ends, and it is published as before. With an empty set the loop body never runs, and both are published.

The configuration side needs a setter that takes an array of classes, since Spring can turn class names into such a property. I let it replace the set instead of adding to it. That is what assigning a property normally means, and it gives a simple way to clear everything by passing an empty array. Its comment points out that this differs from `setEntityListeners`. For changes at run time there are an add and a remove method in the manner of the listener ones, and the getter returns a fresh array, as `getEntityChangeListeners` does, so a caller cannot alter the set through it.

I keep a plain `HashSet`, the same kind of collection as `listenerSet`. The hooks run on whatever thread performs the database work, so altering the set with the add or remove method while sessions are flushing is not safe. I expect these classes to be settled while the application starts, and the comment on the add method asks for that. A concurrent collection would be possible, but it would promise a liveness of configuration that I do not think anyone needs here.

Ignoring an entity must not affect whether it is saved. I leave the pre-event hooks alone for that reason: `onPreUpdate` returns false, which its comment describes as not vetoing the update, and it has no need to know about the ignored classes. The new check sits only in the post-event hooks, where the one thing it skips is the notification. The comment at the head of the file says that each event is wrapped, which stops being true, so it has to mention the ignored classes.

Tests should pin down all three hooks separately, because each carries its own check and it would be easy to forget one. With a recording listener and synchronizing on, an ignored entity gives no notification for insert, update or delete, while an entity of another class gives one for each. Further cases are a subclass of an ignored class, a class that is ignored and then removed again, and an interceptor with nothing ignored.

Two more cases guard the edges of the contract. Calling the setter twice should leave only the second array in force, and calling it with an empty array should publish everything again. A direct call to `fireEntityChanged` with an event for an ignored class should still reach the listener while synchronizing is on, so that nobody later moves the check into that method without noticing the change for direct callers.

@@ -1,7 +1,8 @@
 /*
- * Receives Hibernate's post-insert, post-update and post-delete events, wraps each in an
- * EntityChangeEvent and passes it to every registered EntityChangeListener, but only while
- * SwapService reports that it is synchronizing. The pre-event hooks return false, which lets
+ * Receives Hibernate's post-insert, post-update and post-delete events and drops those of ignored
+ * entity classes. Wraps each of the others in an EntityChangeEvent and passes it to every
+ * registered EntityChangeListener, but only while SwapService reports that it is synchronizing.
+ * The pre-event hooks return false, which lets
  * Hibernate go on with the operation.
  */
 package com.brivivan.swap.synch.hibernate;
@@ -10,6 +11,7 @@
 import com.brivivan.swap.event.EntityChangeEvent;
 import com.brivivan.swap.event.EntityChangeListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 	private Set<EntityChangeListener> listenerSet = new HashSet<EntityChangeListener>();
 
 	/**
+	 * Changes to an entity that is an instance of one of these classes are not published. Empty by
+	 * default, so that no entity is left out.
+	 */
+	private Set<Class<?>> ignoredEntityClasses = new HashSet<Class<?>>();
+
+	/**
 	 * Creates a new instance of EntiyInterceptor
 	 */
 	public EntiyInterceptor() {
@@ -70,15 +78,48 @@
 		return listenerSet.toArray(new EntityChangeListener[0]);
 	}
 
+	/**
+	 * Stops changes to entities of this class, or of a subclass of it, from being published. The
+	 * entities themselves are still saved as usual. Call this before sessions are in use, because
+	 * the set is not guarded against concurrent changes.
+	 */
+	public void addIgnoredEntityClass(Class<?> entityClass) {
+		ignoredEntityClasses.add(entityClass);
+	}
+
+	/**
+	 * Takes back a class given earlier. A subclass stays ignored as long as one of its parents is.
+	 */
+	public void removeIgnoredEntityClass(Class<?> entityClass) {
+		ignoredEntityClasses.remove(entityClass);
+	}
+
+	/**
+	 * Replaces the classes already held, unlike setEntityListeners; an empty array ignores nothing.
+	 */
+	public void setIgnoredEntityClasses(Class<?>[] entityClasses) {
+		ignoredEntityClasses = new HashSet<Class<?>>(Arrays.asList(entityClasses));
+	}
+
+	public Class<?>[] getIgnoredEntityClasses() {
+		return ignoredEntityClasses.toArray(new Class<?>[0]);
+	}
+
 	public void onPostDelete(PostDeleteEvent event) {
+		if (isIgnored(event.getEntity()))
+			return;
 		fireEntityChanged(new EntityChangeEvent(event));
 	}
 
 	public void onPostInsert(PostInsertEvent event) {
+		if (isIgnored(event.getEntity()))
+			return;
 		fireEntityChanged(new EntityChangeEvent(event));
 	}
 
 	public void onPostUpdate(PostUpdateEvent event) {
+		if (isIgnored(event.getEntity()))
+			return;
 		fireEntityChanged(new EntityChangeEvent(event));
 	}
 
@@ -98,6 +139,22 @@
 		return false;
 	}
 
+	/**
+	 * Tests the instance rather than its exact class, so that subclasses and proxies that extend
+	 * an entity class match as well.
+	 */
+	private boolean isIgnored(Object entity) {
+		for (Class<?> entityClass : ignoredEntityClasses) {
+			if (entityClass.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ignored classes are checked in the post-event hooks only; an event passed in directly is
+	 * not compared with them.
+	 */
 	protected void fireEntityChanged(EntityChangeEvent event) {
 		// A change that SwapService writes with synch false is not published again.
 		if (!SwapService.isSynchronizing())
